When the gaming community page cannot be opened because no app on the device handles the link, the launcher throws ActivityNotFoundException at whoever called it, and the registered callback hears nothing. In a similar way, a result whose "error" extra is not a FacebookRequestError crashes while it is being delivered. Both are failures that the callback exists to report. With a callback registered on the launcher, each should arrive there as an error, the first one before the opening call returns. With no callback registered, the launch exception should still reach the caller. All other results stay as they are.

This launcher has one job: start a view intent for the community page and tell the registered callback how it went. Two kinds of failure never get that far. In openCommunityUrl the call x(intent, q()) stands alone, so if starting the intent throws, the exception travels straight up through openCommunity. In the handler that s registers, the error branch assumes that the "error" extra is always a FacebookRequestError and calls m() on whatever it gets. In both cases the app gets a runtime exception where it has every reason to expect an error through its callback.

The launch failure is the more likely one. The intent is an ordinary ACTION_VIEW on a web address, and a device with no browser, or a managed profile with browsers disabled, may have nothing to handle it. Android then throws ActivityNotFoundException from the start call. I expect x to end in one of the startActivityForResult variants and to let that exception through, though that lives in the parent class and should be checked. Since no activity starts, no result ever comes back either, so the handler in s gets no chance to report anything.

The second failure comes from the same choice of intent. The page may be shown by any app that accepts the link, and "error" is a very common name for an extra. If that app returns a plain string under this key, hasExtra is true, getParcelableExtra gives null because the value is not a Parcelable, and error.m() throws a NullPointerException. If it returns some other Parcelable, the cast to FacebookRequestError throws a ClassCastException. Something did go wrong according to the app that answered, so an error is the honest outcome; falling through to onSuccess would hide it.

For the launch I catch ActivityNotFoundException around x and hand the callback a FacebookException that carries the original as its cause. That needs the callback outside the anonymous handler, so s now keeps it in a field. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions filter such queries by package visibility, so the answer can be no even when the launch would work. Trying and catching gives the true answer. I catch only this one exception type, because anything else from x points to a different problem that should not be dressed up as a missing app.

When no callback has been kept, swallowing the exception would turn a visible failure into a button that does nothing. In that case I rethrow the same exception, so a caller who uses the launcher without a callback and catches ActivityNotFoundException around openCommunity sees what it sees today. The same applies if the callback was registered on another launcher instance: the field belongs to the instance, so this one has nobody to tell and throws. If s runs twice on one instance, the latest callback is the one that hears about a failed launch.

For the extra I read it as a Parcelable and test it with instanceof, which covers null and a foreign type in one condition. A real FacebookRequestError still goes out through m() exactly as before. Otherwise the callback gets a FacebookException with a fixed message. The method a on the callback takes whatever m() returns, which is probably a FacebookException already, so the new argument should fit; compiling against the SDK settles that.

Two concrete cases show the difference. Take a device without a browser and a registered callback: today openCommunity() throws ActivityNotFoundException and the callback is never touched, whereas now the call returns normally and a receives a FacebookException reading "No app could open the gaming community page." with the ActivityNotFoundException as its cause. Then take a result intent with the string "denied" under "error": today error is null and m() throws, whereas now a receives "The gaming community page returned an unreadable error." and the handler returns true.

It is tempting to look at resultCode as well and report a cancel for RESULT_CANCELED. I leave that alone. An activity that sets no result comes back with RESULT_CANCELED and a null intent, which is what a browser normally does when the user leaves the page. Treating that as a cancel would turn almost every ordinary visit into one. The existing rule, that a null intent or one without the extra is a success, suits a page that is only being viewed.

The caller-visible consequence to keep in mind is timing: the launch error is delivered synchronously, inside the opening call, so a callback may run before the code after openCommunity() does. The header comment should say so. Tests should pin a throwing launch with a callback, the same launch without one, a proper FacebookRequestError, a string and a foreign Parcelable under "error", and a null intent that still gives onSuccess. The launch tests should also check that the cause is preserved and that a is called exactly once.

@@ -3,15 +3,20 @@
  * SDK callback manager. The three constructors accept an Activity, a platform Fragment or an
  * AndroidX Fragment, with the fragments wrapped in vk0. All three use the GamingGroupIntegration
  * request code. openCommunity and e both end in openCommunityUrl, and the result comes back
- * through the callback that s registers.
+ * through the callback that s registers. If no app can open the page, that callback gets an error
+ * before the opening call returns. Without a callback the ActivityNotFoundException reaches the
+ * caller.
  */
 package com.android.vcamera.internal;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.internal.CallbackManagerImpl;
 
@@ -21,6 +26,11 @@
 public class GamingCommunityLauncher extends ag0<Void, GamingCommunityLauncher.CommunityResult> {
     private static final int REQUEST_CODE = CallbackManagerImpl.RequestCodeOffset.GamingGroupIntegration.toRequestCode();
     private static final String ERROR_EXTRA = "error";
+    private static final String NOT_OPENED_MESSAGE = "No app could open the gaming community page.";
+    private static final String UNREADABLE_ERROR_MESSAGE = "The gaming community page returned an unreadable error.";
+
+    // The callback last passed to s, or null if there is none yet.
+    private rf0 communityCallback;
 
     public GamingCommunityLauncher(final Activity activity) {
         super(activity, REQUEST_CODE);
@@ -39,15 +49,23 @@
 
     @Override
     protected void s(final CallbackManagerImpl callbackManager, final rf0 callback) {
+        // A failed launch produces no activity result, so openCommunityUrl needs the callback too.
+        communityCallback = callback;
         callbackManager.registerCallback(q(), new CallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, final Intent data) {
                 // The outcome depends only on the error extra. A null intent, or one without the
-                // extra, counts as success whatever resultCode is. Both paths return true, so the
-                // result is always treated as handled.
+                // extra, counts as success whatever resultCode is. Any app may have shown the page,
+                // so the extra can be something other than a FacebookRequestError. That is still
+                // reported as an error. All paths return true, so the result is always treated as
+                // handled.
                 if (data != null && data.hasExtra(GamingCommunityLauncher.ERROR_EXTRA)) {
-                    final FacebookRequestError error = (FacebookRequestError) data.getParcelableExtra(GamingCommunityLauncher.ERROR_EXTRA);
-                    callback.a(error.m());
+                    final Parcelable error = data.getParcelableExtra(GamingCommunityLauncher.ERROR_EXTRA);
+                    if (error instanceof FacebookRequestError) {
+                        callback.a(((FacebookRequestError) error).m());
+                    } else {
+                        callback.a(new FacebookException(UNREADABLE_ERROR_MESSAGE));
+                    }
                     return true;
                 }
                 callback.onSuccess(new CommunityResult());
@@ -61,7 +79,19 @@
         // under the same q() value that the callback in s is registered with.
         final String url = "https://fb.gg/me/community/" + com.facebook.e_2.o();
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        x(intent, q());
+        try {
+            x(intent, q());
+        } catch (final ActivityNotFoundException notFound) {
+            reportNotOpened(notFound);
+        }
+    }
+
+    private void reportNotOpened(final ActivityNotFoundException cause) {
+        // With no callback to tell, the exception goes on to the caller instead of being lost.
+        if (communityCallback == null) {
+            throw cause;
+        }
+        communityCallback.a(new FacebookException(NOT_OPENED_MESSAGE, cause));
     }
 
     public void openCommunity() {
